Threshold lookups cannot be narrowed to a sensor class. Thresholds are loaded per database and per sensor class, but asking for a sensor's thresholds only takes a database id and a sensor id. If the same sensor id appears in the XML of two classes in the same database, the caller gets whichever group is scanned first, and there is no way to choose. Callers that know the class of the sensor they show should be able to ask for that class's thresholds. The current lookups must keep working exactly as they do.

The supplier keeps its data in a HashMap keyed by SensorsThresholdsKey. The key holds both the database id and the SensorClass, and each attribute of a registry key becomes one such key with its own Vector of DataThresholds. The class is stored, but nothing on the read side uses it. GetThresholds(int iDBID, int iId) walks the key set and checks only oKey.m_iDBId == iDBID. It then returns the thresholds of the first DataThresholds whose id matches, from whichever bucket comes first.

Sensor ids probably come from per-class numbering, so nothing stops one database from holding sensor 12 under two classes. In that case the result depends on HashMap iteration order. Because SensorsThresholdsKey does not override hashCode, that order follows identity hashes and can differ between runs. A caller that knows it is drawing a sensor of a given class has no way to ask for that class.

I want a class-aware lookup that sits next to the existing ones. I'll add GetThresholds(int iDBID, SensorClass eClass, int iId), which scans the same way but also requires oKey.m_eClass == eClass. It also gets a default-database companion, GetThresholds(SensorClass eClass, int iId), which passes 1 as the existing single-id overload already does. A null eClass means "any class". That lets the old two-int method become a one-line delegation with no copy of the loop: GetThresholds(iDBID, null, iId) keeps the current condition exactly, because with a null class only the DB test remains. Enum identity comparison with == matches how equals already compares m_eClass.

Another option is to build a SensorsThresholdsKey and call get on the map. The comment on equals explains why that fails: without hashCode a fresh key lands in a different bucket. Adding hashCode is a separate concern. It would also not help here, because loadData creates a new key, and so a new bucket, for each repeat of the same class. Scanning the key set covers all of those buckets. I'll keep the scan and only tighten its condition.

Overload resolution needs a check. The existing calls GetThresholds(12), GetThresholds(13), GetThresholds(2, 12) and GetThresholds(2, 13) all use int literals. They still bind to the int and int,int signatures, because an int never converts to SensorClass, so these callers compile and behave as today. A literal null in the class position is legal on the three-argument form, and the javadoc documents it. The new single-class overload takes (SensorClass, int) and cannot clash with (int, int).

Here is an example. Database 1 has class X whose XML defines sensor 12 with a threshold of value 10, and class Y whose XML defines sensor 12 with value 30. Today GetThresholds(12) returns one of the two vectors, depending on key iteration. After the change GetThresholds(12) does the same, unchanged. GetThresholds(X, 12) always returns the value-10 vector, and GetThresholds(Y, 12) always returns the value-30 one. If sensor 13 exists only under X, GetThresholds(Y, 13) returns null, while GetThresholds(13) still finds it. For a sensor id with no entries in a database, such as the case that returns null for GetThresholds(2, 13), every form still returns null.

Only the lookup methods and their javadoc need to change. The javadoc of the two-int method should say that it ignores the class and returns the first match. Loading, the SAX callbacks and the key class stay as they are. The comment on equals about scanning keySet and comparing fields directly stays true.

A test should pin a sensor id shared by two classes in one database. Each class-qualified call should return its own threshold values, and the unqualified call should still return one of them. It should also check that a class with no such sensor gives null, and that the default-database class overload agrees with the explicit database 1 form.

@@ -110,17 +110,43 @@
 	}
 	
 	/**
-	 * Ritorna la lista di soglie di un dato sensore
+	 * Ritorna la lista di soglie di un dato sensore di una data classe del database di default
+	 * @param eClass Classe del sensore
+	 * @param iId Id del sensore
+	 * @return Lista di soglie del sensore
+	 */
+	public Vector<Threshold> GetThresholds(SensorClass eClass, int iId)
+	{
+		// Database 1 is the same value as SensorData.DEFAULT_DB_ID.
+		return GetThresholds(1, eClass, iId);
+	}
+	
+	/**
+	 * Ritorna la lista di soglie di un dato sensore, di qualsiasi classe
+	 * (se lo stesso id compare in più classi viene restituita la prima trovata)
 	 * @param iDBID DB a cui fa riferimento il sensore
 	 * @param iId Id del sensore
 	 * @return Lista di soglie del sensore
 	 */
 	public Vector<Threshold> GetThresholds(int iDBID, int iId)
+	{
+		//Nessun filtro sulla classe
+		return GetThresholds(iDBID, null, iId);
+	}
+	
+	/**
+	 * Ritorna la lista di soglie di un dato sensore di una data classe
+	 * @param iDBID DB a cui fa riferimento il sensore
+	 * @param eClass Classe del sensore, null per qualsiasi classe
+	 * @param iId Id del sensore
+	 * @return Lista di soglie del sensore, null se non presente
+	 */
+	public Vector<Threshold> GetThresholds(int iDBID, SensorClass eClass, int iId)
 	{
 		//Per ogni chiave
 		for(SensorsThresholdsKey oKey: m_hmSensorsThresholds.keySet())
-			//Cerca il DB
-			if(oKey.m_iDBId == iDBID)
+			//Cerca il DB e la classe
+			if((oKey.m_iDBId == iDBID) && ((eClass == null) || (oKey.m_eClass == eClass)))
 				//Ogni soglia
 				for(DataThresholds oTh: m_hmSensorsThresholds.get(oKey))
 					//Verifica se è il sensore
